The track endpoints all return the same paged list, but each has its own call with its own ids and argument order. Code that keeps paging through whatever list the user is playing therefore has to remember which endpoint it came from and branch on it for every page. I want one way to describe a track list, covering history, feed, favourites, music box, artist, album, playlist, suggestions, genre and search, that can be stored, compared and asked for any page. The existing calls and the requests they send must stay as they are.

TracksProvider is a flat set of Retrofit calls. The file comment sums them up: history, feed, favourites, music box, artist, album, playlist, genre and search results, each paged by page and limit. The list calls return Response<TrackListModel>, so their results are interchangeable. What is not interchangeable is the way to ask for them, because nothing in the file represents "this list" apart from the method that loads it.

That matters as soon as some code wants page two of a list it did not choose itself. A player queue that started from an album has to remember that it was an album, keep the album id, and pick getTracksByAlbumId again for the next page. A queue that started from a search has to keep a string and pick getTracksBySearch. I know that TracksManager wraps these calls one by one, and that QueueCallManager calls getTracksBySearch directly with its own offset and limit. Any code that must support all the lists probably ends up with a branch per endpoint.

The argument order makes such branches easy to get wrong. getSearchTracksByArtistId takes the artist id, the page, the search key and then the limit, while getMusicBoxTracksBySearch takes the id, the search key, the page and then the limit. Page and limit are both Int, so swapping them in a hand-written branch compiles without complaint. I want that knowledge written once, next to the endpoints it belongs to.

The shape I choose is a small interface, TrackListSource, with a single suspend function loadPage that takes the provider, the page and the limit. Each list gets one implementation that holds only what identifies the list. The paging values stay out of the source, because they change on every call while the list does not. A caller can keep a source for as long as the list is being played and ask it for pages as needed.

The obvious alternative is one general method inside TracksProvider that accepts a kind and dispatches. That does not fit, because Retrofit creates the implementation of this interface and treats the methods it finds there as HTTP calls, which need an annotation such as GET. A Kotlin method with a body in the interface is risky for the same reason, since how it reaches the proxy depends on the compiler's default-method settings. Nested classes are safe: they are not methods of the interface, so Retrofit has nothing to parse in them.

Another alternative is an enum of list kinds plus a when. An enum cannot carry the differing arguments, though: history needs none, an album needs an Int, a genre needs a String, and a music box search needs both an Int and a String. It would force nullable fields that are only valid for some kinds. With one class per list, the constructor asks for exactly the values that list requires.

I place the implementations inside TracksProvider, close to the calls they use, instead of collecting them in one block. Whoever adds an endpoint then sees the pattern right there. I group the two favourites lists together, likewise the general search with the two music box lists, and the playlist with its suggestions, because those are the ones a reader would compare. The names end in Tracks, so TracksProvider.AlbumTracks reads clearly from outside and does not look like an album model.

The artist list needs some thought, because there are two calls on music/artist/{itemId}/tracks, one with a search key and one without. Retrofit omits a query parameter whose value is null, so getSearchTracksByArtistId with a null key sends the same request as getTracksByArtistId. One ArtistTracks class with an optional searchKey is therefore enough. Two classes would let the same list be described by two unequal values, which would undermine comparison.

Comparison is a real part of the need: a player has to be able to tell whether the list just tapped is the one already playing. Data classes give that for the lists with arguments, and the lists without arguments, history and the user's own favourites, are objects. PlaylistTracks(5) equals another PlaylistTracks(5), but it does not equal PlaylistSuggestionTracks(5), although both hold the same id. That is correct, because the two use different endpoints. An empty searchKey on ArtistTracks is not equal to a null one either, and it does send the parameter with an empty value, so I leave normalising the text to whoever reads the input.

Take a general search for "duduk" as an example, with page 2 and limit 20. Today the caller writes getTracksBySearch("duduk", 2, 20), which requests search/tracks/duduk with page=2 and limit=20, and it must hold on to both the string and the fact that this is a search. With the new type, SearchTracks("duduk").loadPage(provider, 2, 20) makes that same call and sends the same request. For page 3 the caller only changes the number, and it no longer needs to know that a search is involved.

The artist case shows the null handling. ArtistTracks(42).loadPage(provider, 0, 20) calls getSearchTracksByArtistId(42, 0, null, 20), which requests music/artist/42/tracks with page=0 and limit=20 and no searchKey. That is what getTracksByArtistId(42, 0, 20) requests today. ArtistTracks(42, "live") adds searchKey=live and nothing else.

loadPage passes page and limit through as given and returns the Response untouched. I do not want it to interpret an error status, detect the last page or unwrap the body. The managers already process responses in their own way, through handle() and fetchData, and a source that returns the same type fits into both. Exceptions from the network also propagate exactly as they do from the direct call.

Two calls stay outside the new type on purpose. getMixedArtistsTracks posts a body to queue/create and returns a TracksQueueModel, so it is neither paged by these parameters nor a TrackListModel. Deleting a track from a playlist is not a list at all. No existing method changes its name, parameters or annotations, so current callers compile and behave as before, and they can move to sources whenever it suits them. The file comment has to mention the new type, because it describes what the file offers.

A test should pin the mapping, since that is where a mistake would hide. With a mock web server, each source is loaded with distinct values for page and limit, for example 2 and 20, and the recorded path and query are compared with those of the direct call. Distinct numbers matter, because equal ones would not reveal a swap. I would add one case for ArtistTracks without a key that asserts searchKey is absent, and a few equality checks, including the playlist against its suggestions. Creating the provider through Retrofit with validateEagerly enabled would also confirm that the nested classes do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend calls that return track lists parsed as TrackListModel. They cover history,
  * feed, favourites, music box, artist, album, playlist, genre and search results, each paged by
- * page and limit query parameters. The file also builds a mixed artist queue and deletes one track
+ * page and limit query parameters. Each of those lists also has a TrackListSource, which identifies
+ * the list and loads any page of it. The file also builds a mixed artist queue and deletes one track
  * from a playlist.
  */
 package am.imusic.mobile.dal.remote.api
@@ -19,6 +20,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One track list of the server, with everything needed to ask for it again: the call to use and
+ * its ids or search text. Code that pages through a list can hold a source instead of choosing the
+ * call itself. Sources of the same kind with the same values are equal.
+ */
+interface TrackListSource {
+
+    /**
+     * Loads one page through the matching call of provider. page and limit are passed on as given,
+     * and the response is returned as it came, failed responses included.
+     */
+    suspend fun loadPage(
+            provider: TracksProvider,
+            page: Int,
+            limit: Int,
+    ): Response<TrackListModel>
+}
+
 interface TracksProvider {
 
     /**
@@ -29,6 +48,11 @@
             @Query("page") offsetOfPage: Int,
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
+
+    object HistoryTracks : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getHistoryTracks(page, limit)
+    }
 
     /**
      * Uses the same music/feed path as the feed calls for playlists and episodes. item_type
@@ -41,6 +65,14 @@
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
 
+    /**
+     * itemType is sent as item_type, so it has to be a type for which the feed returns tracks.
+     */
+    data class FeedTracks(val itemType: String) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getFeedTracks(itemType, page, limit)
+    }
+
     @GET("members/{itemId}/favorite/tracks")
     suspend fun getFollowUserFavoriteTracks(
             @Path(value = "itemId", encoded = true) memberId: Int,
@@ -54,6 +86,19 @@
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
 
+    /**
+     * Favourites of the signed-in user. MemberFavoriteTracks is the same list of another member.
+     */
+    object MyFavoriteTracks : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getMyFavoritesTracks(page, limit)
+    }
+
+    data class MemberFavoriteTracks(val memberId: Int) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getFollowUserFavoriteTracks(memberId, page, limit)
+    }
+
     @GET("musicbox/{itemId}/top-tracks")
     suspend fun getMusicBoxTopTracks(
             @Path("itemId") itemId: Int,
@@ -72,6 +117,18 @@
             @Query("searchKey") searchKey: String?,
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
+
+    /**
+     * All tracks of an artist, or only those matching searchKey. A null searchKey is left out of
+     * the request, so this one source covers getTracksByArtistId as well.
+     */
+    data class ArtistTracks(
+            val artistId: Int,
+            val searchKey: String? = null,
+    ) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getSearchTracksByArtistId(artistId, page, searchKey, limit)
+    }
 
     @GET("search/tracks/{searchKey}")
     suspend fun getTracksBySearch(
@@ -92,6 +149,21 @@
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
 
+    data class SearchTracks(val searchKey: String) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getTracksBySearch(searchKey, page, limit)
+    }
+
+    data class MusicBoxTopTracks(val itemId: Int) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getMusicBoxTopTracks(itemId, page, limit)
+    }
+
+    data class MusicBoxSearchTracks(val itemId: Int, val searchKey: String) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getMusicBoxTracksBySearch(itemId, searchKey, page, limit)
+    }
+
     @GET("library/playlist/suggestion-tracks/{itemId}")
     suspend fun getTracksByPlaylistSuggestion(
             @Path("itemId") it: Int,
@@ -106,6 +178,11 @@
             @Query("limit") limit: Int,
     ): Response<TrackListModel>
 
+    data class AlbumTracks(val albumId: Int) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getTracksByAlbumId(albumId, page, limit)
+    }
+
     @GET("music/artist/{itemId}/tracks")
     suspend fun getTracksByArtistId(
             @Path(value = "itemId", encoded = true) it: Int,
@@ -120,6 +197,19 @@
             @Query("limit") limitOfItems: Int,
     ): Response<TrackListModel>
 
+    data class PlaylistTracks(val playlistId: Int) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getTracksByPlaylistId(playlistId, page, limit)
+    }
+
+    /**
+     * Tracks suggested for a playlist, not the tracks already in it.
+     */
+    data class PlaylistSuggestionTracks(val playlistId: Int) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getTracksByPlaylistSuggestion(playlistId, page, limit)
+    }
+
     /**
      * genreId is a String query value here, while getPlayListsByGenre takes an Int.
      */
@@ -129,6 +219,11 @@
             @Query("page") page: Int,
             @Query("limit") limit: Int,
     ): Response<TrackListModel>
+
+    data class GenreTracks(val genreId: String) : TrackListSource {
+        override suspend fun loadPage(provider: TracksProvider, page: Int, limit: Int) =
+                provider.getTracksByGenre(genreId, page, limit)
+    }
 
     /**
      * Posts to queue/create with the same body and response types as QueueProvider.createQueue.
